Creating or updating an enum value requires both the parent item's id and its code, and the client rejects the value before any request if either is missing. Callers often hold only one of them, usually the code, and have to fetch the item first just to copy the other field across. When exactly one of the two is given, createEnumValue and updateEnumValue should work out the missing one from the server themselves. They should still fail clearly when neither is given or when the parent item cannot be found. Callers that already pass both should see no change.

Today createEnumValue and updateEnumValue each open with a run of null checks. Two of those checks are for the parent item: one for getEnumItemCode and one for getEnumItemId. Both values are then copied straight into the form, as String.valueOf of the id and as the code itself. So a value built with only enumItemCode set fails with "Property enumItemId can not be null!". A value built with only the id fails with "Property enumItemCode can not be null!". In both cases the failure comes before anything is posted. The client demands redundant data that it already has the means to derive, because the same class exposes getEnumItemByEnumItemCode and getEnumItem.

The cost to callers is real. To add a value under an item they know by code, they must call getEnumItemByEnumItemCode, copy the id onto the value, and only then call createEnumValue. The setup code for value creation already has to set the item id explicitly from an earlier call. That works, but it is the kind of step the service should take care of.

What I want is this: if exactly one of the two fields is present, the missing one is looked up once and sent along. If both are present, nothing changes, and no extra request is made. If neither is present, the method still throws before any request, but the message now names both properties: "Property enumItemId or enumItemCode can not be null!". If a lookup runs and finds no item, the method throws a PaasException that says which code or id could not be found. It does not send a half-filled form.

I consider two other approaches and reject them. The first is to mutate the caller's EnumValue by setting the resolved field on it. That would hide a server round trip inside what looks like validation, and it would leave the caller's object changed by a call that might fail later. I also cannot be sure the value object has the setters I would need. The second is to stop sending one of the two fields and let the server derive it. That would change what the createEnumValue and updateEnumValue endpoints receive, and the server may depend on getting both. So I resolve into local strings and keep the form keys and their meaning exactly as they are.

For the lookup by code I reuse getEnumItemByEnumItemCode unchanged. For the lookup by id I want getEnumItem's behaviour, but getEnumItem takes a primitive int, and I would rather not unbox EnumValue's id just to turn it back into text. So I move getEnumItem's body into a private fetchEnumItem that takes the id already in its form-parameter text. getEnumItem becomes a one-line delegation with String.valueOf. It posts the same key, to the same endpoint, with the same status handling, so its callers see nothing different. The new resolver calls fetchEnumItem with String.valueOf of the value's id. That is the same text the form already carries today.

There are two small private helpers, resolveEnumItemId and resolveEnumItemCode. Each returns the given field when it is present. Otherwise it looks the field up through the other one. resolveEnumItemId returns the id already as form text, because the only thing done with it is putting it into formParams, and returning text spares me from assuming the id's numeric type. If the id is missing and the code is found, the id comes from the returned EnumItem. If the code is missing, resolveEnumItemCode fetches by id and takes getEnumItemCode from the result. At most one of the two helpers ever performs a request. Each helper also guards the case where both fields are null, so neither helper can be misused on its own.

I place the resolution deliberately. The cheap checks stay where they are: enumValueNum, enumValueCode, enumValueName, sortNum, lifeCircleStatus, createdBy on create, and enumValueId on update. Only the two parent checks collapse into a single "both null" check. Resolution then runs just before the form is filled. As a result, a value that is missing enumValueName never causes a lookup request. It still fails locally with the same message as before. The old ordering also had a cost: a value missing both fields used to fail on the code check first. That case now gets the combined message, and that is one message text that changes.

Take an example where enumItemCode is "COLOR", enumItemId is null, and everything else is valid. Under the present code createEnumValue throws "Property enumItemId can not be null!" and nothing is posted. Under the new code it first posts enumItemCode=COLOR to getEnumItemByEnumItemCode. Suppose that returns an item whose id is 7. The form then carries enumItemId "7" and enumItemCode "COLOR", and the create call proceeds as before, returning the server's number or throwing on a negative one. If instead the lookup has a null result or a null body, getEnumItemByEnumItemCode returns null. The resolver then throws "enumItem with enumItemCode COLOR can not be found!", and no create request is sent.

Take a second example where enumItemId is 7, enumItemCode is null, and the call is updateEnumValue. Today that throws "Property enumItemCode can not be null!". With the change it posts enumItemId=7 to getEnumItem through fetchEnumItem. A returned item with code "COLOR" fills the form exactly as if the caller had set both fields. A non-200 status on the lookup still throws with the body text, just as getEnumItem does. That error now surfaces from updateEnumValue.

There are some edge cases. An empty enumItemCode with a null id is passed to getEnumItemByEnumItemCode, which rejects an empty string with " enumItemCode can not be null ". Previously the same input threw the enumItemId message instead. Both are exceptions raised before any request, so I accept the different text. When both fields are set but disagree, I do not cross-check them. The extra request would penalise every caller that passes both correctly, and today such a pair already goes to the server untouched. An item returned without a code, or without an id, is treated as not found rather than producing "null" in the form.

Several comments become inaccurate and need fixing. The file header says that a null CallResult or null body makes a method return null instead of throwing. That still holds for the main request, but a failed lookup inside the two value mutators now throws, so the header gains a sentence about that extra call. The createEnumValue javadoc says that every required field is checked before the map is built, and it lists enumItemCode and enumItemId as both required. I rewrite it to say that either one is enough and that the other is fetched. The updateEnumValue javadoc says it needs the same fields as create, which remains true once create's javadoc is corrected. I still spell out the either-or rule there so the two read consistently.

Nothing else in the class changes. The item mutators, the find methods and the enable and disable methods keep their current behaviour. getEnumValue still delegates to getEnumValueById. Callers that already set both fields, including the existing round-trip tests and the example setup, take exactly the path they take today, without any added request.

A test should pin down several behaviours. Create a value with only enumItemCode set and check that the stored value reports the right enumItemId. Update a value with only enumItemId set and check that the update returns 0. Verify that a value with neither field throws the combined message. Check that an unknown code throws the not-found message, and that no value is created in that case. If the test harness can count requests, it is worth asserting that a value with both fields set causes no lookup at all.

@@ -5,7 +5,9 @@
  * through the inherited call method to an endpoint under "/enumItem/service/". It then turns the
  * response body into an Integer code, an entity, or a Pagination. An Integer result below zero is
  * rethrown as a PaasException whose message is that number. A null CallResult or null body makes a
- * method return null instead of throwing.
+ * method return null instead of throwing. createEnumValue and updateEnumValue may first make one
+ * extra lookup call to fill in a missing enumItemId or enumItemCode; a lookup that finds no item
+ * throws instead of returning null.
  */
 package com.selvalio.paas.proxy.sysconfig;
 
@@ -483,9 +485,17 @@
 	 * body text on a non-200 status.
 	 */
 	public EnumItem getEnumItem(int enumItemId) throws PaasException {
-
-		HashMap<String, String> formParams = new HashMap<String, String>();
-		formParams.put("enumItemId", String.valueOf(enumItemId));
+		return this.fetchEnumItem(String.valueOf(enumItemId));
+	}
+
+	/**
+	 * Posts the item id, already in its form-parameter text, to the getEnumItem endpoint. Shared by
+	 * getEnumItem and by the item lookup that fills in a missing enumItemCode for enum values.
+	 */
+	private EnumItem fetchEnumItem(String enumItemId) throws PaasException {
+
+		HashMap<String, String> formParams = new HashMap<String, String>();
+		formParams.put("enumItemId", enumItemId);
 
 		CallResult result = null;
 
@@ -537,8 +547,10 @@
 
 	/**
 	 * Unlike createEnumItem, every required field is checked before the map is built. These are
-	 * enumItemCode, enumItemId, enumValueNum, enumValueCode, enumValueName, sortNum,
-	 * lifeCircleStatus and createdBy. The value is tied to its item by both id and code.
+	 * enumValueNum, enumValueCode, enumValueName, sortNum, lifeCircleStatus and createdBy, plus at
+	 * least one of enumItemId and enumItemCode. The value is tied to its item by both id and code:
+	 * when only one of them is given, the other is fetched from the server before the value is
+	 * sent, and a PaasException is thrown if no matching item is found.
 	 */
 	public Integer createEnumValue(EnumValue enumValue) throws PaasException {
 
@@ -546,12 +558,8 @@
 			throw new PaasException("enumValue can not be null!");
 		}
 
-		if (enumValue.getEnumItemCode() == null) {
-			throw new PaasException("Property enumItemCode can not be null!");
-		}
-
-		if (enumValue.getEnumItemId() == null) {
-			throw new PaasException("Property enumItemId can not be null!");
+		if (enumValue.getEnumItemCode() == null && enumValue.getEnumItemId() == null) {
+			throw new PaasException("Property enumItemId or enumItemCode can not be null!");
 		}
 
 		if (enumValue.getEnumValueNum() == null) {
@@ -578,10 +586,15 @@
 			throw new PaasException("Property CreatedBy can not be null!");
 		}
 
-		HashMap<String, String> formParams = new HashMap<String, String>();
-
-		formParams.put("enumItemId", String.valueOf(enumValue.getEnumItemId()));
-		formParams.put("enumItemCode", enumValue.getEnumItemCode());
+		// Fill in whichever of enumItemId and enumItemCode is missing. At most one lookup is made,
+		// and none when both are given.
+		String enumItemId = resolveEnumItemId(enumValue);
+		String enumItemCode = resolveEnumItemCode(enumValue);
+
+		HashMap<String, String> formParams = new HashMap<String, String>();
+
+		formParams.put("enumItemId", enumItemId);
+		formParams.put("enumItemCode", enumItemCode);
 		formParams.put("enumValueNum", String.valueOf(enumValue.getEnumValueNum()));
 		formParams.put("enumValueCode", enumValue.getEnumValueCode());
 		formParams.put("enumValueName", enumValue.getEnumValueName());
@@ -677,7 +690,8 @@
 
 	/**
 	 * Needs the same fields as createEnumValue plus enumValueId but not createdBy. It sends
-	 * lastUpdatedBy in place of createdBy.
+	 * lastUpdatedBy in place of createdBy. As in createEnumValue, either enumItemId or enumItemCode
+	 * is enough; the missing one is fetched from the server before the update is sent.
 	 */
 	public Integer updateEnumValue(EnumValue enumValue) throws PaasException {
 
@@ -689,12 +703,8 @@
 			throw new PaasException("Property enumValueId can not be null!");
 		}
 
-		if (enumValue.getEnumItemCode() == null) {
-			throw new PaasException("Property enumItemCode can not be null!");
-		}
-
-		if (enumValue.getEnumItemId() == null) {
-			throw new PaasException("Property enumItemId can not be null!");
+		if (enumValue.getEnumItemCode() == null && enumValue.getEnumItemId() == null) {
+			throw new PaasException("Property enumItemId or enumItemCode can not be null!");
 		}
 
 		if (enumValue.getEnumValueNum() == null) {
@@ -719,9 +729,13 @@
 
 		HashMap<String, String> formParams = new HashMap<String, String>();
 
+		// Resolved only after the local checks above, so an invalid value never triggers a lookup.
+		String enumItemId = resolveEnumItemId(enumValue);
+		String enumItemCode = resolveEnumItemCode(enumValue);
+
 		formParams.put("enumValueId", String.valueOf(enumValue.getEnumValueId()));
-		formParams.put("enumItemId", String.valueOf(enumValue.getEnumItemId()));
-		formParams.put("enumItemCode", enumValue.getEnumItemCode());
+		formParams.put("enumItemId", enumItemId);
+		formParams.put("enumItemCode", enumItemCode);
 		formParams.put("enumValueNum", String.valueOf(enumValue.getEnumValueNum()));
 		formParams.put("enumValueCode", enumValue.getEnumValueCode());
 		formParams.put("enumValueName", enumValue.getEnumValueName());
@@ -861,6 +875,56 @@
 	}
 
 	/**
+	 * Returns the value's enumItemId in its form-parameter text. When the id is absent it is taken
+	 * from the item found by enumItemCode, and a PaasException is thrown if no such item exists.
+	 * The caller's EnumValue is left unchanged.
+	 */
+	private String resolveEnumItemId(EnumValue enumValue) throws PaasException {
+
+		if (enumValue.getEnumItemId() != null) {
+			return String.valueOf(enumValue.getEnumItemId());
+		}
+
+		if (enumValue.getEnumItemCode() == null) {
+			throw new PaasException("Property enumItemId or enumItemCode can not be null!");
+		}
+
+		EnumItem enumItem = this.getEnumItemByEnumItemCode(enumValue.getEnumItemCode());
+
+		if (enumItem == null || enumItem.getEnumItemId() == null) {
+			throw new PaasException("enumItem with enumItemCode " + enumValue.getEnumItemCode()
+					+ " can not be found!");
+		}
+
+		return String.valueOf(enumItem.getEnumItemId());
+	}
+
+	/**
+	 * Returns the value's enumItemCode. When the code is absent it is taken from the item found by
+	 * enumItemId, and a PaasException is thrown if no such item exists. The caller's EnumValue is
+	 * left unchanged.
+	 */
+	private String resolveEnumItemCode(EnumValue enumValue) throws PaasException {
+
+		if (enumValue.getEnumItemCode() != null) {
+			return enumValue.getEnumItemCode();
+		}
+
+		if (enumValue.getEnumItemId() == null) {
+			throw new PaasException("Property enumItemId or enumItemCode can not be null!");
+		}
+
+		EnumItem enumItem = this.fetchEnumItem(String.valueOf(enumValue.getEnumItemId()));
+
+		if (enumItem == null || enumItem.getEnumItemCode() == null) {
+			throw new PaasException("enumItem with enumItemId " + enumValue.getEnumItemId()
+					+ " can not be found!");
+		}
+
+		return enumItem.getEnumItemCode();
+	}
+
+	/**
 	 * Like enableEnumItem, this posts without checking the response status and parses the body
 	 * directly.
 	 */
